When several instances are initialized and some fail to start, the caller gets the good ones back and the failures survive only in the log. Restarting a failed instance merely logs that it is not found, and a restart whose replacement cannot be constructed leaves the terminated TaskMaster registered.

Callers should be able to list failed instances with their causes and start them all again while the system is initialized. Restarting a failed instance should attempt a start and report any error. A terminated TaskMaster must not stay registered. Removing an instance forgets its failure but still errors if unregistered; shutdown or fresh startup clears all failures.

The registry only knows about targets that are running. When sysInit walks its input, a target whose TaskMaster cannot be constructed is skipped, and one whose own sysInit throws is taken out of s_instances again. In both cases the exception lands in the local variable sme, which the next failure overwrites, and in a log line. At the end sme is thrown only if retInstances[0] is null, so on a partial success the reason for each failure is gone as far as code is concerned.

Take the inputs A, B and C where B fails. Today retInstances comes back as [A, C, null], nothing is thrown, and the caller has to compare arrays to work out that B is missing, with no way to ask why. With the new lines the returned array is the same, but getFailedTargetInfos returns [B] and getStartupFailure(B) returns the SysMgmtException that stopped it. If B recovers, retryFailedInstances returns [B] and the failed list is empty afterwards.

The restart path has the same gap in a sharper form. With isRun false it terminates the old TaskMaster, builds a replacement, and removes the entry if the replacement's sysInit throws. A second restart of that target then finds no entry, logs that it is not found and returns normally. So one failed restart puts the target beyond the reach of the very call an operator would naturally repeat.

There is also a hole between the two steps. The replacement is constructed after tm.term() but before the try block begins, so if the constructor throws, the finally clause never runs and the map still holds the terminated TaskMaster. Lookups then hand out a dead object, and nothing marks the target as failed. Any record of failed targets would be wrong if this case slipped through, so I close it as part of the same work.

My approach is a second table, s_failures, from TargetInfo to the exception of the last failed start. The rule I want to hold is that a target is either registered or recorded as failed, never both. A successful start drops the record, and a failing start drops the registration first and then records the cause. recordFailure also declines to record a target that is still registered, which matters if the same target appears twice in the input and only the second construction fails.

I considered keeping the failed TaskMaster in s_instances with some failed marker. That would change what getTaskMaster and the iterators hand out, and ClusterManager and PropagateLocalEdit both fetch a TaskMaster and presumably use it straight away. A separate table leaves the registry's meaning alone. Changing what init returns is no better, because the packed array with trailing nulls is what callers receive today.

addIASInstance and the replacing branch of restart carry nearly the same construct, put, start and clean-up sequence, so both now go through startTaskMaster. It has to catch Throwable to record every kind of failure, yet the two methods currently let a RuntimeException or an Error through untouched. The helper therefore rethrows those as they are and throws the SysMgmtException otherwise. Wrapping everything would be shorter, but it would change the exception type a caller sees.

I do not route the sysInit loop through that helper. The loop writes different messages for a constructor failure and for a failed sysInit, and it carries on instead of throwing. Folding the two together would blur those messages for little gain. It shares only recordFailure, which takes over the conversion to SysMgmtException that both catch blocks spell out today.

restart gets a new branch. If no TaskMaster is registered but a failure is recorded, it starts the target, whatever isRun says, because there is nothing running to reinitialize. If that start fails too, the caller now gets the exception instead of a quiet return, which is the point. A target that was never heard of still only produces the not-found log line. RestartPacket passes the target of a TaskMaster it already holds, so it should normally stay on the existing reinit branch.

The reference count needs care. If every target fails, sysInit throws and s_ref_count stays at 0. Starting a TaskMaster at that point would leave it running with no term call that shuts it down, since term returns at once when the count is 0. Both retryFailedInstances and the new restart branch therefore do nothing new while the count is 0. The failures can still be read then, and the proper way forward is another init, which clears the table and tries everything afresh.

Locking follows restart: retryFailedInstances takes the class lock and then the singleton's lock, in the same order. The class lock keeps it from overlapping with term, and the singleton's lock keeps it from overlapping with addIASInstance. The two read methods take neither lock, because an init that starts many targets could hold the class lock for a long time. They rely on the table's own monitor, and getFailedTargetInfos copies the keys under it, so a caller never iterates a live view.

removeIASInstance should also forget a failure, otherwise a target nobody wants any more would be brought back by the next retry. It still throws "5012" for an unregistered target, because callers may depend on that. It is slightly odd for a throwing call to have an effect, but the alternative is an extra method only for forgetting. Shutdown clears the table as well, so a stopped system offers nothing to retry.

The reporting on retry mirrors startup: each target that fails again is logged, its new cause replaces the old one, and the loop moves on. I return an array of exactly the started targets rather than one padded with nulls, since this is a new call with no existing habits to respect. Its order is whatever the table yields, and the comment on the listing method says as much.

Tests should pin down the partial start: A, B and C with B failing, then the listing, the cause and a retry that succeeds. They should cover a restart whose replacement cannot be constructed, checking that getTaskMaster then throws and that a second restart brings the target up. A RuntimeException from addIASInstance must still arrive unwrapped. Finally, retrying after a completely failed init must start nothing, and removing a failed target must throw "5012" and leave the failed list empty.

@@ -4,7 +4,9 @@
  * call runs sysInit, which builds the map, logging, instrumentation and component types. Only the
  * term call that brings the count back to zero runs sysTerm. Between those points, callers use the
  * singleton to add, look up, restart or remove instances. TaskMasters created later reuse the
- * InitParameters stored by sysInit. Methods that dereference s_instances or s_initParms before
+ * InitParameters stored by sysInit. Targets that fail to start are kept aside with the exception
+ * that stopped them, so that they can be listed and started again until the system is shut down.
+ * Methods that dereference s_instances or s_initParms before
  * sysInit has run fail with a NullPointerException.
  */
 package oracle.ias.sysmgmt.task;
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.clustermanagement.ComponentTypeFactory;
@@ -47,10 +50,16 @@
      */
     private static int s_ref_count = 0;
     /**
-     * Set by sysInit and handed to every TaskMaster that addIASInstance or restart creates
-     * afterwards.
+     * Set by sysInit and handed to every TaskMaster that addIASInstance, restart or
+     * retryFailedInstances creates afterwards.
      */
     private static InitParameters s_initParms = null;
+    /**
+     * Maps each TargetInfo whose last start failed to the SysMgmtException that stopped it. A
+     * target is never in this table and in s_instances at the same time. The table is its own
+     * monitor, so it is emptied but never replaced.
+     */
+    private static final Hashtable s_failures = new Hashtable();
     /**
      * A zero-length array used only as the monitor for getInstance. Instance methods lock the
      * singleton and static synchronized methods lock the class, so these are three separate locks.
@@ -72,7 +81,6 @@
      */
     public synchronized void addIASInstance(TargetInfo ti) throws SysMgmtException {
         TaskMaster.log("[TM] Entry InstanceManager.addIASInstance:", 4);
-	TaskMaster taskMaster = null;
 
         if (ti != null) {
             TaskMaster.log("[TM] instance=" + ti.getOracleHome(), 4);
@@ -85,18 +93,9 @@
             // Falls back to default parameters when no sysInit has stored any yet.
             if (s_initParms == null)  
                 s_initParms = new InitParameters();  
-            taskMaster = new TaskMaster(ti, s_initParms);  
-            // The entry is stored before sysInit runs and removed again if sysInit throws,
-            // and the exception reaches the caller.
-            s_instances.put(ti, taskMaster);  
-            boolean started = false;
-            try {
-                taskMaster.sysInit();
-                started = true;
-            } finally {
-                if (!started)
-                    s_instances.remove(ti);
-            }
+            // A failed start leaves no entry behind. It is recorded in s_failures, and the
+            // exception reaches the caller.
+            startTaskMaster(ti);
             TaskMaster.log("[TM] Succeed InstanceManager.addIASInstance:", 4);
         } else {
             TaskMaster.log("[TM] instance is null", 4);
@@ -124,6 +123,27 @@
     public static int getMode() {
       // Throws NullPointerException until sysInit or addIASInstance has set s_initParms.
       return s_initParms.getMode();
+    }
+
+    /**
+     * Get the instances whose last start failed and that have not been started or removed since
+     * @return a copy in no particular order, empty when no instance has failed
+     */
+    public static TargetInfo[] getFailedTargetInfos() {
+        // Hashtable methods lock the table itself, so the size and the keys belong together here.
+        synchronized (s_failures) {
+            return (TargetInfo[])s_failures.keySet().toArray(
+                    new TargetInfo[s_failures.size()]);
+        }
+    }
+
+    /**
+     * Get the reason why the last start of an instance failed
+     * @param instance iAS instance located at ORACLE HOME
+     * @return the exception that stopped the start, or null when no failure is recorded
+     */
+    public static SysMgmtException getStartupFailure(TargetInfo instance) {
+        return (SysMgmtException)s_failures.get(instance);
     }
 
     /**
@@ -315,6 +335,10 @@
     public synchronized void removeIASInstance(TargetInfo instance,
                                boolean isSmartTermination, boolean isNoWait)
                                throws SysMgmtException {
+
+        // A removed target is no longer wanted, so a recorded failure is forgotten as well, even
+        // though the call still fails below when the target is not registered.
+        s_failures.remove(instance);
 
         // Fails the same way as getTaskMaster, with the same debug listing and error "5012".
         TaskMaster tm = (TaskMaster)s_instances.get(instance);
@@ -378,10 +402,14 @@
         if (TaskMaster.isLogOn(5))
           TaskMaster.log("[TM] enter restart: ias Instance OH=" + instance.getOracleHome(), 5);
         TaskMaster tm = (TaskMaster)s_instances.get(instance);
-        // An unknown target is only logged here, whereas removeIASInstance throws for the same
-        // case.
+        // A target whose last start failed has nothing to reinitialize or terminate, so it is
+        // simply started, whatever isRun says. Any other unknown target is only logged here,
+        // whereas removeIASInstance throws for the same case.
         if (tm == null) {
-            TaskMaster.log("[TM] TargetInfo=" + instance + " is not found.");
+            if ((s_ref_count > 0) && s_failures.containsKey(instance))
+                startTaskMaster(instance);
+            else
+                TaskMaster.log("[TM] TargetInfo=" + instance + " is not found.");
         }  
         else  { if (TaskMaster.isLogOn(5))
                 TaskMaster.log("[TM] Before shutdown iAS Instance OH=" + instance.getOracleHome(), 5);
@@ -394,18 +422,9 @@
             // The old TaskMaster is terminated before its replacement is built from the shared
             // s_initParms.
             tm.term();  
-            TaskMaster tm1 = new TaskMaster(instance, s_initParms);
-            // The map is overwritten before sysInit, and if sysInit throws, the entry is
-            // removed again.
-            s_instances.put(instance, tm1);
-            boolean started = false;
-            try {
-                tm1.sysInit();
-                started = true;
-            } finally {
-                if (!started)
-                    s_instances.remove(instance);
-            }
+            // The old TaskMaster is of no use any more, so a replacement that cannot be built or
+            // started leaves the target unregistered and recorded as failed.
+            startTaskMaster(instance);
           }
 
         }  
@@ -413,6 +432,91 @@
         if (TaskMaster.isLogOn(5))
                 TaskMaster.log("[TM] exit: restart ias Instance OH=" + instance.getOracleHome(), 5);
         }
+    }
+
+    /**
+     * Start every instance again whose last start failed. An instance that fails once more is
+     * logged and stays recorded with its new failure.
+     * @return the instances that started this time, empty when there are none or when the system
+     * is not initialized
+     */
+    public static synchronized TargetInfo[] retryFailedInstances() {
+        // Same lock order as restart.
+        synchronized (getInstance()) {
+            // With the count at 0 no term call would ever shut down what is started here. The
+            // next init tries all of its targets anyway.
+            if (s_ref_count == 0)
+                return new TargetInfo[0];
+
+            TargetInfo[] failed = getFailedTargetInfos();
+            Vector started = new Vector();
+
+            for (int i = 0; i < failed.length; i++) {
+                try {
+                    startTaskMaster(failed[i]);
+                    started.addElement(failed[i]);
+                }
+                catch (Throwable e) {
+                    TaskMaster.log("[TM] retry failed for " + failed[i].getOracleHome(),
+                                  e, 1);
+                }
+            }
+
+            TargetInfo[] retInstances = new TargetInfo[started.size()];
+            started.copyInto(retInstances);
+            return retInstances;
+        }
+    }
+
+    /**
+     * Build, register and start a TaskMaster that uses the shared s_initParms. On failure the
+     * target ends up unregistered, even if an older TaskMaster was registered for it, and the
+     * cause is recorded.
+     * @param ti the iAS instance to start
+     * @exception SysMgmtException when the TaskMaster can not be built or started
+     */
+    private static void startTaskMaster(TargetInfo ti) throws SysMgmtException {
+        try {
+            TaskMaster tm = new TaskMaster(ti, s_initParms);
+            // Registered before sysInit so the TaskMaster is reachable during startup.
+            s_instances.put(ti, tm);
+            tm.sysInit();
+            s_failures.remove(ti);
+        }
+        catch (Throwable e) {
+            s_instances.remove(ti);
+            SysMgmtException sme = recordFailure(ti, e);
+
+            // Unchecked failures reach the caller as they are, not wrapped.
+            if (e instanceof RuntimeException)
+                throw (RuntimeException)e;
+            if (e instanceof Error)
+                throw (Error)e;
+            throw sme;
+        }
+    }
+
+    /**
+     * Remember why a target did not start.
+     * @param ti the iAS instance that failed
+     * @param e the cause
+     * @return the cause itself, or a SysMgmtException that wraps it
+     */
+    private static SysMgmtException recordFailure(TargetInfo ti, Throwable e) {
+        SysMgmtException sme = null;
+
+        if (!(e instanceof SysMgmtException)) {
+            sme = new SysMgmtException(e);
+        }
+        else {
+            sme = (SysMgmtException)e;
+        }
+
+        // A target listed twice may already be running; it must not count as failed then.
+        if (!s_instances.containsKey(ti))
+            s_failures.put(ti, sme);
+
+        return sme;
     }
 
     /**
@@ -583,6 +687,8 @@
         // shared s_initParms.
         s_instances = new Hashtable();
         s_initParms = initParms;
+        // Failures of an earlier startup say nothing about this one.
+        s_failures.clear();
 
   // Successful targets are packed at the front and the unused slots stay null. For example, inputs
   // A, B, C with B failing yield [A, C, null].
@@ -624,14 +730,9 @@
                             tm = new TaskMaster(instances[i], initParms);
                         }
                         catch (Throwable e) {
-	            // Non-SysMgmtException failures are wrapped, so only one exception type is
-	            // rethrown later.
-	            if (!(e instanceof SysMgmtException)) {
-	                sme = new SysMgmtException(e);
-	            }
-	            else {
-	                sme = (SysMgmtException)e;
-	            }
+	            // Non-SysMgmtException failures are wrapped by recordFailure, so only one
+	            // exception type is rethrown later.
+	            sme = recordFailure(instances[i], e);
 	            TaskMaster.log("[TM] initialization failed for " + instances[i].getOracleHome(),
 	                          e, 1);
                             continue;
@@ -645,18 +746,13 @@
                 tm.sysInit();
 	          // count advances only on success, which keeps the results contiguous.
 	          retInstances[count++] = instances[i];
+	          s_failures.remove(instances[i]);
                 }
                 catch (Throwable e) {
 
-                    // Remove the failed iAS instance.
+                    // Remove the failed iAS instance, then remember why it failed.
                     s_instances.remove(instances[i]);
-
-	            if (!(e instanceof SysMgmtException)) {
-	                sme = new SysMgmtException(e);
-            }
-	            else {
-	                sme = (SysMgmtException)e;
-	            }
+	            sme = recordFailure(instances[i], e);
 	            TaskMaster.log("[TM] TaskMaster sysInit failed for " + instances[i].getOracleHome(),
 	                          e, 1);
                 }
@@ -664,7 +760,7 @@
                     taskMasterInitTimer.stop();
         }
         // Throws only when no target started; the error thrown is the last one recorded. A partial
-        // success returns normally, and the other failures are only logged. An empty input returns
+        // success returns normally, and every failure stays in s_failures. An empty input returns
         // an empty array.
         if ((sme != null) && (retInstances[0] == null)) {
                 TaskMaster.log("[TM] InstanceManager.sysInit failure.", 4);
@@ -690,6 +786,9 @@
 
         TaskMaster.log("[TM] Entry InstanceManager.sysTerm...", 4);
 
+        // Nothing is left to retry once the system goes down.
+        s_failures.clear();
+
         try {
             // TaskMasters are terminated one by one. If one throws, the loop stops and the rest
             // are skipped, DMS logging is still shut down by the finally block, and the
